Loading and saving in the profile editor's view model are hard to follow. Loading refers to the profile and its text only by position in a pair, and saving checks the same outcome three separate times. Make both read plainly, with the accepted and refused paths of a save clearly apart. Loaded values, error messages and return values must stay exactly as they are.

In `load`, the IO block returns a nullable pair of the profile and its file's text, and the following lines take it apart with `loaded?.first`, `loaded?.first?.name.orEmpty()` and `loaded?.second.orEmpty()`. A reader has to remember which half is which, and the case of an unknown id is handled anew on each line. In `save`, `runCatching` wraps two statements joined by a semicolon. The `Result` is then asked `isSuccess` for the saved text, `exceptionOrNull()` for the message and `isSuccess` again for the return value, so neither outcome can be read in one piece.

For `load`, I keep a single `withContext(Dispatchers.IO)` block, so that the lookup and the file read stay together off the caller's thread, and I destructure its result into `loaded` and `text`. The block itself turns a missing profile into empty text, so the pair is never null and the assignments become direct. Two separate `withContext` calls would also give named values, but they would switch dispatchers twice for what is one job.

For `save`, an ordinary `try`/`catch` suits the function better than chaining `onSuccess` and `onFailure`, because each outcome also decides the return value. The refusal sets `error` and returns false at once, and what follows the `catch` is the accepted path. I catch `Throwable` because `runCatching` does so too. Narrowing it to `Exception` would let an `Error` escape to the caller, where today it becomes a message. It also means that a cancellation during the IO block is still caught as it is now. Whether it should be is a separate question of behaviour.

An id with no profile gives a null `profile`, an empty `name` and empty content under the present lines. Under the new ones, `found` is null, `text` is "" and the same three values result. For a profile named "home" whose file holds "{}", both versions set `name` to "home" and both `saved` and `content` to "{}". If reading the file throws, the exception still leaves `load` before any property is assigned. On a save, if `checkConfig` throws with the message "bad", `error` becomes "bad", the file is not written, `saved` keeps its old text and the result is false, before and after. An exception without a message still shows its `toString()`. A successful save updates `saved`, clears `error` and returns true.

No signature changes, so the editor screen, which calls `open` with a profile id, needs no adjustment. Tests should pin down the unknown id, a refused save that leaves `hasChanges` true and the file untouched, an exception with a null message, and an accepted save after which `hasChanges` is false. The save cases probably need the native core or a stand-in for it, which still has to be checked.

@@ -25,11 +25,14 @@
     val hasChanges get() = content.value != saved.value
 
     suspend fun load(id: Long) {
-        val loaded = withContext(Dispatchers.IO) { ProfileManager.get(id)?.let { it to File(it.typed.path).readText() } }
-        profile = loaded?.first
-        name = loaded?.first?.name.orEmpty()
-        saved.value = loaded?.second.orEmpty()
-        content.value = saved.value
+        val (loaded, text) = withContext(Dispatchers.IO) {
+            val found = ProfileManager.get(id)
+            found to found?.let { File(it.typed.path).readText() }.orEmpty()
+        }
+        profile = loaded
+        name = loaded?.name.orEmpty()
+        saved.value = text
+        content.value = text
         error.value = null
     }
 
@@ -57,10 +60,18 @@
     suspend fun save(): Boolean {
         val path = profile?.typed?.path ?: return false
         val text = content.value
-        val result = runCatching { withContext(Dispatchers.IO) { Libbox.checkConfig(text); File(path).writeText(text) } }
-        if (result.isSuccess) saved.value = text
-        error.value = result.exceptionOrNull()?.let { it.message ?: it.toString() }
-        return result.isSuccess
+        try {
+            withContext(Dispatchers.IO) {
+                Libbox.checkConfig(text)
+                File(path).writeText(text)
+            }
+        } catch (e: Throwable) {
+            error.value = e.message ?: e.toString()
+            return false
+        }
+        saved.value = text
+        error.value = null
+        return true
     }
 }
 
